Each makeup part's display name is looked up once, when the part list first loads, and is never looked up again. If the user switches the app language while the app is running, the part switcher keeps showing the tab names in the old language. The names should be able to follow the current language on request, without restarting the process. Ids, icons, selection state and the fixed statistics names must not change. Callers that read a part's name today must keep getting a string exactly as before.

Today every constant of `MakeupPart` receives its display name as an already resolved `String`. The argument list of each constant calls `MainApplication.instance.getString(...)` with a string resource, and the constructor stores the result in `partName`. The resource id is used only in that expression and then thrown away. The comment on `partName` says as much: it is resolved once when the enum loads, and a later locale change does not update it. Enum constants live for the whole process, so a name resolved in one language stays in that language until the process dies.

This shows in the UI. The part switcher's adapter sets its label text from `getPartName()` for every item it binds. After a language change it still shows whatever was resolved first. The statistics side is fine, because `statisticName` is a fixed literal and is meant to stay the same in every locale. Only the display name has this problem.

To solve it I have to keep the resource id next to the name. I will give each constant its string resource instead of the resolved string, store it in a new public int field `partNameRes`, and let the constructor do the lookup through `MainApplication.instance.getString(partNameRes)`. At load time nothing changes. Each constant still reads its string from `MainApplication.instance` during class initialisation, so the header comment about `ExceptionInInitializerError` stays true. `partName` also holds the same value it holds now right after loading. A static `refreshPartNames()` then walks `values()` in the same way `getPartEntity` already does and resolves each name again from its stored id. A `getPartNameRes()` getter fits beside the other getters, so a caller can resolve the name against a context of its own if it needs to.

I considered a lighter option: have `getPartName()` call `getString` on every access and drop the cached field. That would make the name always current. But `partName` is a public field, so callers may read it directly and would then miss the lookup. The adapter would also do a resource lookup on every bind. It would also blur the clear rule that the name is fixed until someone asks for a refresh. Taking a `Context` parameter in the refresh method is another option. But the whole file reads resources through `MainApplication.instance`, and staying with that keeps the refresh consistent with how the names were first resolved.

The constructor signature changes from `(int, String, int, int, String)` to `(int, int, int, int, String)`. It is private, so the only callers are the thirteen constants, and each one changes in the same way. The string resources they name stay the same: `v3_beauty_beauty_tv` for BEAUTY, `senior_tv_blusher` for BlUSHER, and so on. Declaration order stays the same, so `values()` and `getPartEntity` still walk parts in the current order. For example, `getPartEntity(3)` still returns BlUSHER and `getPartEntity(0)` still returns null.

An example. Say the app starts in one language. BEAUTY's `partName` is the text of `v3_beauty_beauty_tv` in that language, and its `statisticName` is "一键美颜". The user then switches language. With the present lines, `BEAUTY.getPartName()` keeps returning the first text forever. With the new lines it returns the same first text until `refreshPartNames()` runs. After that it returns `MainApplication.instance.getString(R.string.v3_beauty_beauty_tv)` as resolved at that moment, which is the new language's text. `statisticName` is still "一键美颜" and `id` is still -2 throughout.

There are some edge cases. The refresh touches only `partName`. `isSelect` and `normal` are shared mutable state, and the activity and the adapter set `isSelect`. They must keep their values across a refresh, because the current selection should survive a language change. If `refreshPartNames()` is called before the enum has loaded, the first access to `values()` triggers class initialisation. That resolves every name anyway, and the loop then resolves them a second time to the same values, so nothing breaks. Whether `MainApplication.instance` already reflects the new configuration when the refresh runs depends on how the app applies its locale. That probably holds if the refresh is called after the change is applied, but it still has to be checked where the switch happens.

The refresh does not tell the switcher to redraw. Views already bound keep their old text until the adapter binds them again. Wiring that up belongs in the activity and is not part of this enum's job. The method's comment should make clear that it only updates the stored names.

Two comments need mending. The `partName` comment must now say that it is resolved at load and then only when a refresh is requested. The `isSelect` comment calls this flag and `normal` the two mutable fields shared by every caller. Once a refresh rewrites `partName`, that description is wrong, so it should list `partName` among the fields that change at run time.

A test should check that, for every constant, `getPartName()` equals `MainApplication.instance.getString(getPartNameRes())` after `refreshPartNames()`. It should also check that a constant whose `isSelect` was set to true before the refresh is still true after it. Finally, `getId()`, `getStatisticName()` and the lookups of `getPartEntity` for 3 and 0 should be unchanged.

@@ -16,43 +16,49 @@
  * be set before first use.
  */
 public enum MakeupPart {
-   BEAUTY(-2, MainApplication.instance.getString(R.string.v3_beauty_beauty_tv), R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
-   FOUNDATION(1, MainApplication.instance.getString(R.string.senior_tv_foundation), R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
-   MOUTH(2, MainApplication.instance.getString(R.string.senior_tv_gloss), R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
-   BRONZERS(6, MainApplication.instance.getString(R.string.senior_tv_features), R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
-   EYEBROW(4, MainApplication.instance.getString(R.string.senior_tv_eyebrow), R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
-   EYE(5, MainApplication.instance.getString(R.string.senior_tv_eyeshadow), R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
-   BlUSHER(3, MainApplication.instance.getString(R.string.senior_tv_blusher), R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
-   EYEPUPIL(7, MainApplication.instance.getString(R.string.senior_tv_lenses), R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
-   ACCESSORIES(8, MainApplication.instance.getString(R.string.beauty_senior_part_accessories), R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
-   DOUBLEEYELID(9, MainApplication.instance.getString(R.string.beauty_senior_part_doubleeye), R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
-   EYELINE(10, MainApplication.instance.getString(R.string.senior_tv_eyeline), R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
-   EYELASH(11, MainApplication.instance.getString(R.string.senior_tv_eyelash), R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
-   HAIRCOLOR(12, MainApplication.instance.getString(R.string.beauty_senior_part_hair_color), R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
+   BEAUTY(-2, R.string.v3_beauty_beauty_tv, R.drawable.v3_beauty_senior_beauty_normal, R.drawable.v3_beauty_senior_beauty_press, "一键美颜"),
+   FOUNDATION(1, R.string.senior_tv_foundation, R.drawable.v3_beauty_senior_foundation_normal, R.drawable.v3_beauty_senior_foundation_press, "粉底"),
+   MOUTH(2, R.string.senior_tv_gloss, R.drawable.v3_beauty_senior_mouth_normal, R.drawable.v3_beauty_senior_mouth_press, "唇彩"),
+   BRONZERS(6, R.string.senior_tv_features, R.drawable.v3_beauty_senior_bronzer_normal, R.drawable.v3_beauty_senior_bronzer_press, "五官立体"),
+   EYEBROW(4, R.string.senior_tv_eyebrow, R.drawable.v3_beauty_senior_eyebrow_normal, R.drawable.v3_beauty_senior_eyebrow_press, "眉毛"),
+   EYE(5, R.string.senior_tv_eyeshadow, R.drawable.v3_beauty_senior_eyeshade_normal, R.drawable.v3_beauty_senior_eyeshade_press, "眼影"),
+   BlUSHER(3, R.string.senior_tv_blusher, R.drawable.v3_beauty_senior_blusher_normal, R.drawable.v3_beauty_senior_blusher_press, "腮红"),
+   EYEPUPIL(7, R.string.senior_tv_lenses, R.drawable.v3_beauty_senior_eyepupil_normal, R.drawable.v3_beauty_senior_eyepupil_press, "美瞳"),
+   ACCESSORIES(8, R.string.beauty_senior_part_accessories, R.drawable.v3_beauty_senior_accoss_normal, R.drawable.v3_beauty_senior_accoss_press, "装扮"),
+   DOUBLEEYELID(9, R.string.beauty_senior_part_doubleeye, R.drawable.v3_beauty_senior_deyel_normal, R.drawable.v3_beauty_senior_deyel_press, "双眼皮"),
+   EYELINE(10, R.string.senior_tv_eyeline, R.drawable.v3_beauty_senior_eyeline_normal, R.drawable.v3_beauty_senior_eyeline_press, "眼线"),
+   EYELASH(11, R.string.senior_tv_eyelash, R.drawable.v3_beauty_senior_eyelasher_normal, R.drawable.v3_beauty_senior_eyelasher_press, "睫毛"),
+   HAIRCOLOR(12, R.string.beauty_senior_part_hair_color, R.drawable.v3_beauty_senior_haircolor_normal, R.drawable.v3_beauty_senior_haircolor_press, "染发");
 
    /**
     * The ids -2 and 1 through 12 are all distinct, so getPartEntity finds at most one match.
     */
    public int id;
    /**
-    * Enum constants are single objects per process, so this flag and normal, the two mutable
-    * fields, are shared by every caller.
+    * Enum constants are single objects per process, so this flag, normal and partName, the
+    * fields that change at run time, are shared by every caller.
     */
    public boolean isSelect = false;
    public int normal;
    /**
-    * Resolved once when the enum loads, so a later change of app locale does not update it.
+    * Resolved from partNameRes when the enum loads. A later change of app locale does not update
+    * it until refreshPartNames is called.
     */
    public String partName;
+   /**
+    * The string resource partName is read from, kept so the name can be resolved again.
+    */
+   public int partNameRes;
    public int press;
    /**
     * A fixed literal, the same in every locale, unlike partName.
     */
    public String statisticName;
 
-   private MakeupPart(int tabId, String partName, int normal, int press, String statisticName) {
+   private MakeupPart(int tabId, int partNameRes, int normal, int press, String statisticName) {
       this.id = tabId;
-      this.partName = partName;
+      this.partNameRes = partNameRes;
+      this.partName = MainApplication.instance.getString(partNameRes);
       this.normal = normal;
       this.press = press;
       this.statisticName = statisticName;
@@ -76,6 +82,20 @@
       return null;
    }
 
+   /**
+    * Resolves every partName again from MainApplication.instance, so names follow a locale change
+    * made after the enum loaded. Ids, drawables, statistic names and isSelect are left as they are.
+    */
+   public static void refreshPartNames() {
+      MakeupPart[] parts = values();
+      int count = parts.length;
+
+      for (int index = 0; index < count; ++index) {
+         MakeupPart part = parts[index];
+         part.partName = MainApplication.instance.getString(part.partNameRes);
+      }
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -90,6 +110,10 @@
 
    public final String getPartName() {
       return this.partName;
+   }
+
+   public final int getPartNameRes() {
+      return this.partNameRes;
    }
 
    public final int getPress() {
